The tamper-alarm reader can be switched between plain EPC output and the two EPC-plus-tamper-alarm settings, but it never remembers which one it last applied. An app that wants to know whether to read with readTagEPCAndTamperAlarm or inventorySingleTag has to track that itself, and after free it has no reliable view at all. The reader should report the output mode it last applied successfully. It should report an unknown state before any mode is set, after a mode command fails and after the reader is freed. Existing calls must return exactly what they return today.

The class is a thin singleton over a static delegate of type IRFIDWithUHFUARTUAE. The constructor assigns that delegate when the team code is 2 and then passes it to setIUHFOfAndroidUart. Each overridden method forwards one call to the delegate and returns its result unchanged. Three of those methods change how the module reports tags: setEPCMode, setEPCAndTamperAlarm and setEPCAndTamperAlarmMode. All three are synchronized on the instance and return the delegate's boolean as is.

Nothing stores the outcome of those calls. The object an app holds is the one place that knows which setter last succeeded. It drops that knowledge the moment the setter returns. An app seems to follow a fixed sequence: set a tamper-alarm mode, read with readTagEPCAndTamperAlarm, then switch back with setEPCMode before calling inventorySingleTag. Each app that does this has to keep its own flag next to the reader, and two parts of the same app can easily disagree. Because getInstance5 hands out one shared instance, the reader itself is the natural owner of that state.

I want a small public enum nested in the reader, OutputMode, plus a getter, getOutputMode. The enum has one value per setter: EPC for setEPCMode, EPC_AND_TAMPER_ALARM for setEPCAndTamperAlarm, and EPC_AND_TAMPER_ALARM_MODE for setEPCAndTamperAlarmMode. It also has UNKNOWN. Each value is named after the setter that produces it, and its javadoc links that setter. That way the class makes no claim about what the module does beyond which command it accepted, which is all the code here can vouch for. The enum and getter are names callers must use, so they are part of the public surface. No existing signature changes.

The code suggests other places to keep the state. One is a static field beside delegate. Another is asking the delegate for it. The delegate's interface offers no such query, and I do not want to invent one there. A static field would outlive the singleton for no benefit, because the instance never changes once created. So I use an instance field initialised to UNKNOWN and mark it volatile. The setters write it while holding the instance lock. getOutputMode reads it without locking and still sees the latest write.

A failed mode command is the delicate case. When a setter returns false, the class cannot tell a rejected command from one the module applied but failed to acknowledge. Keeping the previous value would claim more than is known. So each setter records its own mode when the delegate returns true and UNKNOWN when it returns false. The boolean the caller receives is exactly the delegate's result, as today.

For example, take setEPCAndTamperAlarmMode returning true. Today the caller gets true and nothing more. With the change it still gets true, and getOutputMode then returns EPC_AND_TAMPER_ALARM_MODE. If setEPCMode is called next and the module does not answer, the caller still gets false. getOutputMode now returns UNKNOWN rather than the stale tamper-alarm value.

free also needs attention. It forwards only to delegate.free(). After that the module is released, and whatever mode it comes back in after a later init is not something this class controls. So free resets the field to UNKNOWN whatever the delegate returns and then returns the delegate's result unchanged. free is not synchronized today, and I leave its locking alone. A setter running at the same moment as free could therefore record a mode just after the reset. That is a race between freeing and configuring the reader, which callers already have to avoid, so I accept it rather than change the locking.

Some methods read data but set no mode, and those stay untouched. inventorySingleTag, readTagFromBuffer, readTagEPCAndTamperAlarm and ParseEPCAndTamperAlarm do not change what the module emits, so they neither read nor write the field. Their results, and whether they are synchronized, stay as they are. The constructor needs no change, because the field initialiser already sets UNKNOWN before any setter can run.

The header comment describes which methods forward and which are synchronized. That remains true. I extend it with one sentence saying the reader records the mode last applied through its setters and that free clears it. That keeps the summary complete without altering what it already states.

A test should pin the state machine. A fresh instance reports UNKNOWN. After each setter returns true, the reader reports that setter's value. After a setter returns false, it reports UNKNOWN. After free, it reports UNKNOWN. The existing sequence in the suite asserts true from setEPCAndTamperAlarmMode, setEPCAndTamperAlarm and setEPCMode in turn. That sequence should report EPC_AND_TAMPER_ALARM_MODE, EPC_AND_TAMPER_ALARM and EPC at each step. Every existing assertion keeps holding, because no returned value changes.

One edge case is the singleton surviving free. getInstance5 returns the same object afterwards, so its field stays UNKNOWN until a setter succeeds again. That is the honest answer, since the module's mode after a later init is not known to this class.

@@ -3,7 +3,8 @@
  * UaeUhfUartImpl as the static delegate when the device reports team code 2, then registers it
  * through setIUHFOfAndroidUart. Every overridden method, free included, forwards to the delegate.
  * The mode setters and buffered reads are synchronized on the instance; ParseEPCAndTamperAlarm,
- * free and readTagEPCAndTamperAlarm are not.
+ * free and readTagEPCAndTamperAlarm are not. The reader records the output mode last applied
+ * through its mode setters and reports it through getOutputMode; free clears it to UNKNOWN.
  */
 package com.rscja.custom;
 
@@ -23,6 +24,23 @@
 
     // 适配器接口
     private static IRFIDWithUHFUARTUAE delegate;
+
+    /**
+     * Output mode last applied through this reader.
+     */
+    public enum OutputMode {
+        /** No mode applied yet, the last mode command failed, or the reader was freed. */
+        UNKNOWN,
+        /** Applied by {@link UuaeUhfReader#setEPCMode()}. */
+        EPC,
+        /** Applied by {@link UuaeUhfReader#setEPCAndTamperAlarm()}. */
+        EPC_AND_TAMPER_ALARM,
+        /** Applied by {@link UuaeUhfReader#setEPCAndTamperAlarmMode()}. */
+        EPC_AND_TAMPER_ALARM_MODE
+    }
+
+    // 当前输出模式
+    private volatile OutputMode outputMode = OutputMode.UNKNOWN;
 
     /**
      * Only team code 2 assigns a delegate; otherwise the static field keeps its previous value,
@@ -61,8 +79,11 @@
     @Override
     public boolean free() {
         // Calls only the delegate's free and not the superclass's, so any release the superclass
-        // does is not reached through this method.
-        return delegate.free();
+        // does is not reached through this method. The recorded mode is cleared whatever the
+        // delegate returns, since the module's mode after a later init is not known here.
+        boolean freed = delegate.free();
+        outputMode = OutputMode.UNKNOWN;
+        return freed;
     }
 
     @Override
@@ -82,17 +103,33 @@
 
     @Override
     public synchronized boolean setEPCAndTamperAlarm() {
-        return delegate.setEPCAndTamperAlarm();
+        boolean ok = delegate.setEPCAndTamperAlarm();
+        outputMode = ok ? OutputMode.EPC_AND_TAMPER_ALARM : OutputMode.UNKNOWN;
+        return ok;
     }
 
     @Override
     public synchronized boolean setEPCAndTamperAlarmMode() {
-        return delegate.setEPCAndTamperAlarmMode();
+        boolean ok = delegate.setEPCAndTamperAlarmMode();
+        outputMode = ok ? OutputMode.EPC_AND_TAMPER_ALARM_MODE : OutputMode.UNKNOWN;
+        return ok;
     }
 
     @Override
     public synchronized boolean setEPCMode() {
-        return delegate.setEPCMode();
+        boolean ok = delegate.setEPCMode();
+        outputMode = ok ? OutputMode.EPC : OutputMode.UNKNOWN;
+        return ok;
+    }
+
+    /**
+     * 获取当前输出模式
+     * Returns the output mode last applied successfully through this reader, or
+     * {@link OutputMode#UNKNOWN} before any mode is applied, after a mode command fails
+     * and after {@link #free()}.
+     */
+    public OutputMode getOutputMode() {
+        return outputMode;
     }
 
 }
